In the news composer, pressing edit on a listed post asks for confirmation only when the form has a title, a body or a picked image. An admin who has so far filled in only the link card, or only a session log's topics, decisions or links, gets no question, and the chosen post is loaded over that work. Any such content should count as a draft, including session log rows that the current post type hides. An untouched form, with its empty starter rows, should still open the post straight away, and so should one where only the category, type or marks were set.

The weakness is in the condition that picks the edit action for a row of the news list. It is computed per row as a non-blank title, a non-blank excerpt or a non-empty image list. When it holds, the button gets the NewsPostStateUpdater that carries the discard state, so the admin is asked first. When it does not, the button gets the one built with the scope, which the class comment's wording, asking first over a draft, implies loads the post directly.

Both updaters receive far more than those three holders. The link, topics, decisions and links go into the same constructor, so loading a post probably writes all of them. The condition therefore guards three of the fields that are about to be replaced and ignores the rest. Four of the ignored ones hold text the admin types by hand, and losing that text without a question is exactly what the confirmation is there to prevent.

A session log makes this easy to hit. Suppose the title and excerpt are "", no image is picked, and topics holds "Budget" and "Roads". Under the present condition all three parts are false, so draft is false and the direct updater is chosen; both topics go without a word. With the wider rule, the first topic is not blank, draft is true, and the discard question comes up. A form where only the link card has text goes the same way: false now, true afterwards.

The opposite case matters just as much. The form starts each of the three session lists with one empty row, so testing those lists for emptiness, as is done for images, would call every fresh form a draft and ask on every edit. I have to look inside the rows. Topics holding a single "" must give false, and so must a list of several rows the admin opened but never filled. A links row counts once either its label or its url has text, because a half-filled row is still work.

I want the rule in one named helper beside blank, which already answers the same question for a single text holder. Two small companions answer it for a list of lines and for a list of SessionLink rows. Stretching the inline expression instead would bury two loops inside the row loop and make the rule hard to read. With the helper, the definition of a draft sits in one place with its reasons next to it.

The answer depends only on the form, not on the post in the row, so I compute it once ahead of the loop and let each row's edit button use it. Since the rule now walks three lists, repeating it for every post would be pointless work. The value is the same for all rows of one composition, which is also true today, so moving it changes nothing for the buttons. It does get computed for the activities section too, where it goes unused, and that costs next to nothing.

One decision is whether session rows count when the post type is not a session log. I think they should. The topics an admin typed stay in their holders while another type is selected, and they come back when the type is switched again. Loading a post over them loses them just as surely, and perhaps more surprisingly. The price is that the question can appear while the form looks empty, which I accept because the alternative is silent loss. It is worth checking that PostPublisher resets these lists after a successful publish, as otherwise the question would linger.

I leave the category, the post type and the liked and pinned marks out on purpose. Each is a quick choice to make again, not something written, and they do not trigger the question today. Counting them would turn the confirmation into noise on a form with nothing really in it, and people learn to dismiss noisy dialogs. The comment on the helper should state this, so the omission reads as a choice and not as another gap.

Nothing else about the list needs to move. Every form that asks today still asks, since title, excerpt and images remain in the rule with the same tests. The two updaters keep their arguments, and the composer's entry point, which ParliamentComposables calls, keeps its signature. The class comment mentions asking over a draft without saying what a draft is, so I would spell that out there as well.

A test should pin down the boundary by pressing edit on a listed news post from several form states. An untouched form, and one with extra blank rows, should reach the post with no question. A lone link, topic, decision, session link label or session link url should each bring it up. One more case should type a topic, switch the type back to news and expect the question, and a last one should set only the category and expect none.

@@ -17,7 +17,8 @@
  * kind 5 keeps up to five), a session log's topics, decisions and links (JoinedTextCallback adds a
  * row), the link card (SignupScreenLambda case 2), Publish (IssueStateRenderer kind 0) and, while
  * editing, «إلغاء التعديل»; then the section's posts (SignupScreenLambda case 3), newest first, with edit
- * (NewsPostStateUpdater, asking first over a draft) and delete, through ConfirmDialogContent's
+ * (NewsPostStateUpdater, asking first over a draft: a title, body, link, image or session log row
+ * that is filled in, see hasDraft) and delete, through ConfirmDialogContent's
  * dialogs. Publish first runs the form's checks: a blank title or required body, or a link that
  * is not https, shows its error and writes nothing.
  */
@@ -31,6 +32,24 @@
 
     private static boolean blank(StateHolder text) {
         return StringUtils.isBlank((String) text.getValue());
+    }
+
+    /**
+     * Whether the form holds work that loading a post would overwrite: a title, body or link, a
+     * picked image, or text in a session log's rows. The rows count under every post type, since
+     * they keep their text while the type hides them; an empty row does not, as the form starts
+     * with one of each. The category, the type and the liked and pinned marks are left out: each
+     * is quickly chosen again.
+     */
+    private static boolean hasDraft(StateHolder title, StateHolder excerpt, StateHolder link, StateHolder images, StateHolder topics, StateHolder decisions,
+            StateHolder links) {
+        if (!blank(title) || !blank(excerpt) || !blank(link)) {
+            return true;
+        }
+        if (!((List) images.getValue()).isEmpty()) {
+            return true;
+        }
+        return hasText(topics) || hasText(decisions) || hasSessionLink(links);
     }
 
     static void show(ParliamentViewModel viewModel, Composer composer) {
@@ -122,6 +141,7 @@
         new SignupScreenLambda(3, section).invoke(LayoutScope.INSTANCE, composer, 0);
         List posts = new ArrayList(news ? newsPosts : activities);
         posts.sort((a, b) -> Long.compare(timestamp(b), timestamp(a)));
+        boolean draft = hasDraft(title, excerpt, link, images, topics, decisions, links);
         for (Object item : posts) {
             NewsPost post = news ? (NewsPost) item : null;
             String id = news ? post.getId() : ((ActivityPost) item).getId();
@@ -130,7 +150,6 @@
             composer.beginNode(0x6e0b, "row");
             Material.text(postTitle, null, composer);
             if (news) {
-                boolean draft = !blank(title) || !blank(excerpt) || !((List) images.getValue()).isEmpty();
                 ClickAction edit = draft
                         ? new NewsPostStateUpdater(post, new NewsEditorHost(scope, listState), editId, title, excerpt, category, link, images, postType, topics,
                                 decisions, links, liked, pinned, discard, 0)
@@ -203,6 +222,27 @@
                 new ScreenContentLambda(6), 3, composer);
     }
 
+    /** Whether any line of a session log's topics or decisions is filled in. */
+    private static boolean hasText(StateHolder list) {
+        for (Object line : (List) list.getValue()) {
+            if (!StringUtils.isBlank((String) line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any row of a session log's links has a title or a link; one of the two is enough. */
+    private static boolean hasSessionLink(StateHolder list) {
+        for (Object item : (List) list.getValue()) {
+            SessionLink sessionLink = (SessionLink) item;
+            if (!StringUtils.isBlank(sessionLink.getLabel()) || !StringUtils.isBlank(sessionLink.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The list with its item at index replaced, handed to the setter. */
     private static Object replace(StateHolder list, UnaryFunction setter, int index, Object item) {
         List copy = new ArrayList((List) list.getValue());
